If any name in the font list doesn't match a readable file in the assets font folder, the text screen crashes as soon as that row scrolls into view. The same thing can happen when a row is tapped, because the font is loaded a second time on click. A bad font entry should not take down the screen. The row should still appear, in the default typeface, and tapping it should do nothing.

Today onBindViewHolder calls Typeface.createFromAsset with "font/" plus fontType[position] and does nothing to protect that call. The comment above it says the call throws a RuntimeException when the file isn't found. That exception happens while the RecyclerView is laying out, so it reaches the framework and ends the activity. The click listener has the same weakness. It calls createFromAsset again with the same path, so a font that fails there also throws, this time from a touch event. The list comes from TextActivity as fontlist. That is probably a fixed array of names, and one typo or one corrupt file is enough to trigger the crash.

I want a single place where a font is loaded and a failure becomes a value instead of an exception. I'll add a small private helper that wraps createFromAsset, catches the RuntimeException, logs it through Log like the rest of the class, and returns null. In onBindViewHolder a null result means the row is drawn with Typeface.DEFAULT, the text view is disabled, and its click listener is cleared. The row therefore stays in the list, keeps the list's numbering intact, and can't hand a broken font to TextActivity.

For the click I'll pass the typeface that was already loaded at bind time instead of loading it again. That removes the second, unguarded load, so a click can no longer throw. It also stops each tap from creating a new Typeface object. setFont still receives a typeface built from the same asset path, so TextActivity gets the same font it gets today. The comment about reloading becomes false, so I'll replace it. I'm not filtering bad names out of the array. That would shift positions and change getItemCount, which is more than this fix needs.

Recycling adds an edge case. Each holder is reused for other positions, so a row bound from a bad font must not leave its disabled state or cleared listener behind for a good font. I'll therefore set enabled back to true and attach a fresh listener on every good bind, and set both explicitly on every bad bind. The "Font" label, the hidden thumb and the debug log line stay as they are for both kinds of row.

Take fontType as {"a.ttf", "missing.ttf"}, where only a.ttf exists. Under the present lines, binding position 0 works, and binding position 1 throws out of createFromAsset and the screen crashes. Under the new lines, position 1 shows "Font" in the default typeface, disabled, with no listener, and tapping it does nothing. Tapping position 0 calls setFont with the typeface loaded from "font/a.ttf". A test should bind a missing name and check that no exception escapes and the view is disabled. It should then rebind the same holder with a valid name and check that the view is enabled again and its click calls setFont.

@@ -41,6 +41,19 @@
     this.fontType = fontType;
     }
 
+    /**
+     * Loads a font from the assets font folder, or returns null when the file is missing or
+     * cannot be read as a font.
+     */
+    private Typeface loadTypeface(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + fileName);
+        } catch (RuntimeException e) {
+            Log.w("Tag", "Cannot load font " + fileName, e);
+            return null;
+        }
+    }
+
     @Override
     public FontThumbAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -52,18 +65,26 @@
     @Override
     public void onBindViewHolder(final FontThumbAdapter.MyViewHolder holder,
                                  final int position) {
-        // createFromAsset throws a RuntimeException when the file isn't found.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(),"font/"+fontType[position]);
+        // A font file that is missing or unreadable leaves the row in the default typeface,
+        // and such a row cannot be tapped.
+        final Typeface typeface = loadTypeface(fontType[position]);
         // The icon view is hidden so the row shows only the text sample.
         holder.thumb.setVisibility(View.GONE);
         holder.textView.setText("Font");
+        Log.d("Tag","Adapter "+fontType.length);
+        if (typeface == null) {
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            holder.textView.setEnabled(false);
+            holder.textView.setOnClickListener(null);
+            return;
+        }
         holder.textView.setTypeface(typeface);
-        Log.d("Tag","Adapter "+fontType.length);
-        // The click loads the typeface again, from the position captured at bind time.
+        holder.textView.setEnabled(true);
+        // The click hands over the typeface loaded at bind time.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             ((TextActivity) context).setFont(Typeface.createFromAsset(context.getAssets(),"font/"+fontType[position]));
+             ((TextActivity) context).setFont(typeface);
             }
         });
     }
